After an SMS code is sent, the send-code link counts down and then offers to resend, but it stays disabled, so tapping it does nothing. The link should accept taps again once the countdown ends, so users whose code never arrived can request another.

startCountDown sets binding.tipText.isEnabled to false and binding.inputMode to 1, then subscribes to RxJavaUtil.countDown(60). When the value reaches 0, the subscriber writes "重发验证码" into tipText and sets inputMode back to 0, but it never sets isEnabled back to true. A disabled Android view does not deliver clicks, so the link invites the user to resend while ignoring the tap. Probably the only way out is to leave the screen and open it again, which loses what was typed. The layout could bind the enabled state to inputMode, which still has to be checked, but this function sets the flag by hand and should not depend on that.

The cause is that locking changes two properties and unlocking restores only one. Adding isEnabled = true to the 0 branch would be enough, but the two halves could drift apart again. I prefer a small private function, setSendCodeLocked, that sets isEnabled and inputMode together and is called on both sides. Not disabling the view at all and checking inputMode on each tap would also work, but it would change how the link behaves during the countdown, which is not the problem here.

With the value 59, the present and the new lines both show "59s" and leave the link locked. With the value 0, the present lines give the resend text, inputMode 0 and isEnabled false. The new lines give the same text and the same inputMode, but isEnabled is true. A resend that succeeds can then call startCountDown again, which locks the link for another countdown.

The unlock relies on countDown emitting 0, as the existing resend text already does. The subscription is bound to the activity, so I add no separate cleanup. A test should drive the countdown to 0 and check that tipText is disabled at every non-zero value, enabled at 0, and disabled again when a second countdown starts. The comments that describe only inputMode also need to cover the link's enabled state.

@@ -246,20 +246,28 @@
     }
 
     /**
-     * Disables the send-code link and sets inputMode to 1, then runs a 60-step countdown bound to
-     * this activity.
+     * Locks or unlocks the send-code link. The enabled state and inputMode (1 while locked, 0
+     * otherwise) always change together.
+     */
+    private fun setSendCodeLocked(locked: Boolean) {
+        binding.tipText.isEnabled = !locked
+        binding.inputMode = if (locked) 1 else 0
+    }
+
+    /**
+     * Locks the send-code link, then runs a 60-step countdown bound to this activity. The link is
+     * unlocked when the countdown reaches 0.
      */
     private fun startCountDown() {
-        binding.tipText.isEnabled = false
-        binding.inputMode = 1
+        setSendCodeLocked(true)
         RxJavaUtil.countDown(60)
             .bindingLifecycle(this)
             .subscribe({
                 // Any value other than 0 is shown with an "s" suffix, such as "59s". At 0 the text
-                // changes to the resend prompt and inputMode is set back to 0.
+                // changes to the resend prompt and the link accepts taps again.
                 if (it == 0) {
                     binding.tipText.text = "重发验证码"
-                    binding.inputMode = it
+                    setSendCodeLocked(false)
                 } else
                     binding.tipText.text = "${it}s"
             })
